Releasing the firefly only looks at where the path stopped, so a quick flick toward one end still snaps back if the finger lifts before reaching the midpoint. A fast, recent swipe on release should decide the direction, and a slow release should keep today's position rule.

Today `touchUp` in state 7 has one rule. If `cameraPath.getPosition().getZ()` is below `cameraPath.getMidY() * 1.1f`, it calls `snapToTarget`. Otherwise it calls `snapToStart` and sets state 1. `touchDragged` turns each frame's `Gdx.input.getDeltaY()` into a scaled step (divided by `pixelsPerCm`, times 0.55) and calls `advance(-deltaY)`. The speed of that step is then thrown away. A short, fast swipe, which users read as "throw it that way", loses to the position check.

I want to remember the last scaled step and when it happened, and use it in `touchUp`. The step counts as a flick only if it belongs to a real firefly drag in this gesture (`dragActive && touchingFirefly`), its size is above a small threshold, and it happened within the last 100 ms. In that case its sign picks the end. A positive `deltaY` means `advance` got a negative value, which the existing comment says moves Z toward the end point. That is probably the end `snapToTarget` goes to, so a positive step snaps to the target. A negative step snaps to the start and returns to state 1, exactly as the existing else branch does. Any other release uses the unchanged position rule. I could instead estimate speed from the total Z travel, but that mixes a slow long drag with a fast short one. The per-frame step is already computed, so it is the natural input.

The time window matters because `touchDragged` only fires on movement. If the finger stops and then lifts, the stored step is stale and must not count as a flick. A stored value from an earlier gesture cannot leak in, because `touchDown` resets `dragActive` to false and only a new drag sets it back.

With `pixelsPerCm` at 30 and a last frame delta of 30 pixels, the step is 0.55. That is above 0.3, so the release snaps to the target even if Z sits above `midY * 1.1`. Today the same release would snap to the start. With a last delta of -15 pixels the step is -0.275, which is below the threshold, so the position rule decides as it does now. A test should pin down both cases and a stale step that is older than the window.

@@ -23,6 +23,18 @@
 	private float lastY;
 	
 	private boolean dragActive;
+	
+	/**
+	 * last scaled drag step and when it happened, used to detect a flick on release
+	 */
+	private float lastDragStep;
+	private long lastDragTime;
+	
+	/**
+	 * a release counts as a flick if the last step was at least this big and recent enough
+	 */
+	private static final float FLICK_STEP = .3f;
+	private static final long FLICK_WINDOW_MS = 100;
 
 	boolean touchingFirefly;
 	
@@ -95,6 +107,8 @@
 				deltaY *= sensitivity;
 				
 				cameraPath.advance(-deltaY);
+				lastDragStep = deltaY;
+				lastDragTime = System.currentTimeMillis();
 			}
 		}
 		
@@ -113,8 +127,18 @@
 	        return false;
 		}
 
-		// if above halfpoint
-		if (cameraPath.getPosition().getZ() < cameraPath.getMidY() * 1.1f) {
+		boolean flicked = dragActive && touchingFirefly
+				&& MathUtil.abs(lastDragStep) > FLICK_STEP
+				&& System.currentTimeMillis() - lastDragTime < FLICK_WINDOW_MS;
+		boolean toTarget;
+		if (flicked) {
+			// a quick flick decides the direction regardless of where the path stopped
+			toTarget = lastDragStep > 0;
+		} else {
+			// if above halfpoint
+			toTarget = cameraPath.getPosition().getZ() < cameraPath.getMidY() * 1.1f;
+		}
+		if (toTarget) {
 			cameraPath.snapToTarget();
 		} else {
 			cameraPath.snapToStart();
